Errors reported through the filtered path are only dropped when their first 80 stack characters repeat. A script bug that produces many different stacks, for example one that embeds changing values, can send an unbounded number of reports from a single run and flood the crash dashboard. We want an optional per-run limit on how many errors this path reports, set from game code. By default there should be no limit, so current behaviour is unchanged. The unconditional five-argument report should stay unaffected.

Today the four-argument postException filters in two stages. First it returns early unless the base data's devType equals "3". Then it takes the first 80 characters of errorStack and asks isExceptionRepeat. That call records the prefix and returns false the first time, and returns true for any later call with the same prefix. Everything that gets through is decorated with appVersion and the base data pairs and handed to the five-argument overload, which reports with no further checks. Nothing bounds the total. If a script throws errors whose stacks differ within their first 80 characters, each one counts as new and is sent. exceptionList also keeps growing for the life of the process.

The gap is a budget. I want game code to be able to say "report at most N errors this run" and have the filter stop after that. The dedup check is the natural companion, because it already decides what counts as a distinct error. So the budget should count only errors that passed both the devType check and the repeat check.

I keep the state next to exceptionList as two static ints. maxReportsPerRun defaults to 0, meaning no limit, so every caller that never touches the new setting behaves exactly as now. reportedCount tracks how many errors passed the filter. A public static setter, setMaxReportsPerRun, lets game code set the cap. Zero or a negative value means no cap. That avoids a separate enable flag and matches the default.

The ordering inside postException matters. I put the budget check after the devType check and before the prefix is computed and passed to isExceptionRepeat. If the budget check came after isExceptionRepeat, a dropped error would still have its prefix recorded. Raising the cap later would then never let that error through, because it would look like a repeat. Checking the budget first leaves exceptionList untouched for errors dropped by the cap. reportedCount is incremented right after isExceptionRepeat returns false, which is the moment an error is committed to being reported. A devType other than "3" returns before any of this, so it neither counts nor consumes budget.

I leave the five-argument overload alone. Its comment says direct callers always report, and it stays true. Callers that bypass the filter are deliberately outside the budget. The class header comment lists the filter's steps, so it needs the cap added to that sequence to stay accurate.

An example with the cap set to 2: three calls with distinct stacks A, B and C, then A again. Today A, B and C are all reported and the second A is dropped as a repeat. With the new lines, A and B are reported and reportedCount reaches 2. C hits the budget check and returns before its prefix is stored. The second A also returns at the budget check. If the cap is then raised to 3, C is reported on its next occurrence, because its prefix was never recorded. With the default of 0, the same four calls give the same result as today.

Edge cases: lowering the cap below reportedCount simply blocks further reports, and the count is never reset within a run. That matches exceptionList, which is also process-lifetime. A null errorStack still fails as before unless the cap has already been reached, since I do not touch the substring line. Like exceptionList, the new fields are static and unsynchronized. Calls probably come from the script bridge on one thread, so I keep the existing style rather than adding locking here alone.

A test should pin down several things. With no cap, the existing calls in the test class (a stack, one sharing its first 80 characters, and a short stack) still behave as they do now. With a cap of 2 and three distinct stacks, only two reach CrashReport. After the cap is raised, an error previously dropped by the cap gets reported. Because the state is static, tests need to restore the cap to 0 afterwards, and ideally run in a fresh class loader or in order, since reportedCount persists.

@@ -2,8 +2,9 @@
  * Sends script-side errors to the crash-report library's CrashReport; init must run first to start
  * the library with the given app id. The four-argument postException acts as a filter. It reports
  * only when the game base data has devType "3", drops any error whose first 80 stack characters
- * were already seen in this process, and attaches the app version plus every key=value pair of the
- * base data. It then calls the five-argument overload, which reports unconditionally.
+ * were already seen in this process, stops once an optional per-run cap on reports is reached, and
+ * attaches the app version plus every key=value pair of the base data. It then calls the
+ * five-argument overload, which reports unconditionally and is not counted against the cap.
  */
 package com.lannetor.bubblefish;
 
@@ -24,6 +25,18 @@
      * prefix is reported at most once per run.
      */
     private static ArrayList<String> exceptionList = new ArrayList<>(); //异常列表，重复不上报
+
+    /**
+     * Upper bound on reports sent through the filtered postException in this run; 0 or less means
+     * no limit, which is the default.
+     */
+    private static int maxReportsPerRun = 0; //本次运行最多上报数量，0为不限
+
+    /**
+     * Number of errors that passed the devType and repeat checks and were reported in this run.
+     * Never reset while the process lives.
+     */
+    private static int reportedCount = 0; //本次运行已上报数量
 
     public static void init(AppActivity activity, String appId) {
         mActivity = activity;
@@ -48,11 +61,17 @@
             return;
         }
 
+        //超出本次运行的上报上限时不再上报，且不记录该异常
+        if (maxReportsPerRun > 0 && reportedCount >= maxReportsPerRun) {
+            return;
+        }
+
         //取前80个字符
         String temp = errorStack.substring(0, Math.min(errorStack.length(), 80));
         if (isExceptionRepeat(temp)) {
             return;
         }
+        reportedCount++;
         Map<String, String> extraData = new HashMap<>();
 
         //添加引擎配置的信息
@@ -78,6 +97,16 @@
     }
 
     /**
+     * Caps how many distinct errors the filtered postException reports in this run. Zero or a
+     * negative value removes the cap. Errors already reported stay counted, and errors dropped by
+     * the cap are not remembered, so they can still be reported if the cap is raised later.
+     */
+    //设置本次运行最多上报数量
+    public static void setMaxReportsPerRun(int max) {
+        maxReportsPerRun = max;
+    }
+
+    /**
      * No filtering or deduplication happens here, so direct callers always report.
      */
     public static void postException(int errorCategory, String errorType, String errorMessage, String errorStack, Map<String, String> extraData) {
